A screen that stays open after a major hazard is saved or edited keeps showing the entries it fetched earlier, so the hazard just submitted is missing or out of date until the screen asks for the list itself. Let a screen choose to have the list refreshed automatically after each successful save or edit. The choice should be off unless asked for, so existing screens behave as they do now. A refresh that fails must not look like a failed submission, because the entry is already stored and the user might submit it again.

Both submissions end the same way today. When the answer carries code 200, the save and the edit subscriber call mView.onSuccess() and stop there. Any other code sends the message to onFail, and a thrown error goes to onServerError. Nothing on the success path touches the list, so whatever the view last received through onMajorHazardList is from before the submission. A screen that shows existing hazards beside the form therefore holds stale data at exactly the moment it is told that all went well.

The presenter is a sensible place to close that gap, since it already owns both the submissions and the list request. It cannot refresh for everyone, though. AddHazardActivity creates this presenter and implements its view, and it probably closes or moves on after onSuccess; an extra request would be wasted there, and an unexpected onMajorHazardList call could disturb it. So I make this a switch that starts as false. AddHazardActivity builds the presenter as a concrete AddMajorHazardPresenter, so a public setter on the class is reachable at creation, and the contract interface does not need to grow.

The success branch of both submissions goes through one small method, onSubmitted, which calls mView.onSuccess() first and then starts the refresh if the switch is on. Keeping onSuccess first means the view hears about its submission before anything else happens. The switch is read when the answer arrives, not when the request is sent, so a screen can still change its mind while a submission is running. That seems harmless and avoids carrying a second value through each call.

The obvious shortcut is to call majorHazardList() from onSubmitted, but its failures go to onFail and onServerError, the same callbacks a failed save uses. A view has no way to tell the two apart. It would get onSuccess and then an error, and a user who believes the error may submit the hazard a second time. So the refresh has its own subscriber: code 200 hands the data to onMajorHazardList, and every other outcome leaves the view with the list it already has. Swallowing an error is not something I like to do, but here the only available channels would say something false, and a comment records why. Asking for the list directly keeps reporting failures as before.

Take a save answered with code 200. Under the present lines the view gets onSuccess and nothing more. With the switch off, the new lines give the same. With it on, the view gets onSuccess, a list request starts, and if that is answered with 200 the view gets onMajorHazardList with the fresh data. If the list request is answered with, say, 500, the view has still had only onSuccess. A save that is itself answered with 500 goes to onFail with its message in every case and never triggers a refresh.

Some edges remain. A screen that closes itself inside onSuccess should leave the switch off; the refresh uses mView right afterwards, and whether the view is still attached then depends on the base class, which still has to be checked before such a screen opts in. Two submissions in quick succession each start their own refresh, and the view simply takes the answers in the order they come. The refreshed data is passed on without a null check, just like the directly requested list, so a view needs no new handling for it.

Tests should pin down the default first: with the switch untouched, a successful save and a successful edit each call onSuccess and make no list request. With it on, both should call onSuccess before onMajorHazardList. A refresh that returns another code or throws should produce neither onFail nor onServerError, and a rejected submission should start no refresh. The header comment also needs a sentence on the option, because its summary of how failures are reported covers only the three public requests.

@@ -3,6 +3,8 @@
  * EnterpriseInformationManagerModel, and majorHazardList fetches existing entries. All three
  * compose RxScheduler.obsIoMain and convert through the view's bindAutoDispose. They treat code
  * 200 as success and pass other codes' messages to onFail. Thrown errors go to onServerError.
+ * With setReloadAfterSubmit on, a successful save or edit is followed by a fresh list request,
+ * whose failures are not reported to the view.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public class AddMajorHazardPresenter extends BasePresenter<EnterpriseInformationManagerModel, IMajorHazardContract.AddMajorHazardView> implements IMajorHazardContract.AddMajorHazardPresenter {
+
+    private boolean mReloadAfterSubmit = false;
+
+    /**
+     * Chooses whether a successful save or edit also refreshes the list. The view then gets
+     * onSuccess first and onMajorHazardList once the new list arrives. Off by default; meant
+     * for screens that stay open after a submission.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        mReloadAfterSubmit = reloadAfterSubmit;
+    }
 
     @Override
     protected EnterpriseInformationManagerModel createModel() {
@@ -29,7 +42,7 @@
                 .as(mView.<BaseBean<Object>>bindAutoDispose())
                 .subscribe(bean -> {
                     if (200 == bean.getCode())
-                        mView.onSuccess();
+                        onSubmitted();
                     else
                         mView.onFail(bean.getMsg());
                 }, e -> mView.onServerError(e));
@@ -42,7 +55,7 @@
                 .as(mView.<BaseBean<Object>>bindAutoDispose())
                 .subscribe(bean -> {
                     if (200 == bean.getCode())
-                        mView.onSuccess();
+                        onSubmitted();
                     else
                         mView.onFail(bean.getMsg());
                 }, e -> mView.onServerError(e));
@@ -61,4 +74,22 @@
                         mView.onFail(bean.getMsg());
                 }, e -> mView.onServerError(e));
     }
+
+    private void onSubmitted() {
+        mView.onSuccess();
+        if (mReloadAfterSubmit)
+            reloadMajorHazardList();
+    }
+
+    private void reloadMajorHazardList() {
+        // The submission has already succeeded here. onFail or onServerError would read as a
+        // failed submission, so a failed reload leaves the view with the list it has.
+        mModel.majorHazardList().compose(RxScheduler.obsIoMain())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    if (200 == bean.getCode())
+                        mView.onMajorHazardList(bean.getData());
+                }, e -> {
+                });
+    }
 }
